The third-party login listener gives users and developers almost nothing when something goes wrong. A failed authorisation only shows the literal text "onError", and the platform, action code and cause are thrown away. A cancel shows "onCancel". A completed authorisation that comes back without a token or user id is still copied into the activity and sent to loginThirdPart. Callbacks for other action codes vanish without a trace. Login failures should name the platform and be logged with their cause. Unusable results should not reach the server login. A failed platform should re-authorise cleanly on retry.

Right now the listener has three outcomes. onError ignores its platform, action code and throwable and calls LogUtils.ShowToast with the fixed string "onError". onCancel does the same with "onCancel". onComplete does real work only when the action code is 8. It takes platform.getDb(), copies the platform name, user name, icon, token, expiry and user id into fields on this$0, calls loginThirdPart, and writes two log lines. Any other action code falls through the else-if and nothing happens at all.

The user-facing result is poor. Someone who taps a login button and sees a toast reading "onError" cannot tell which platform failed. A developer reading the log finds nothing either, because the throwable is never logged. The cause of a failed login is simply lost at the point where it is known best.

The success path has a quieter gap. Action 8 is treated as success as long as the callback fires, even when the PlatformDb holds no token or no user id. In that case loginThirdPart still runs, and it probably sends empty credentials to the server. The activity's fields are also overwritten with those empty values, so a valid earlier state is lost. Nothing is checked before the hand-off.

There is also the question of what a failed platform leaves behind. After an error, ShareSDK may keep whatever account data it stored for that platform. The next attempt can then reuse a broken session rather than asking the user to authorise again. Clearing the platform's account on failure makes a retry start clean.

My plan is to send every failure through one private method, failLogin. It takes the platform, a short reason and an optional throwable. It writes one Log.e line under the "LoginActivity" tag that the success path already uses, including the platform name, the reason and the throwable. It calls platform.removeAccount(true) when there is a platform. Then it shows a toast naming the platform, "Login with <name> failed". onError calls it with a reason built from the action code and the throwable. onComplete calls it when the returned token or user id is blank.

I prefer one failure method to copying the toast-and-log pair into onError and again into the validation branch. Both paths mean the same thing to the user, "this platform's login did not work". Keeping them in one place keeps the wording, the log tag and the account clearing the same. The other obvious route is to put the checks inside loginThirdPart. That would mix the activity's server logic with ShareSDK result checking, and this listener is the one place that sees the PlatformDb directly.

Three small helpers support this. describePlatform returns platform.getName(), or "unknown platform" when the platform or its name is missing, so no message ever shows a literal null. describeThrowable returns the throwable's message. When the message is blank it falls back to the class's simple name, and when there is no throwable it returns "no error details". isBlank treats null and whitespace-only strings as empty, using only String methods, so no new import is needed.

In onComplete, I read the token and user id into locals right after getDb(). If either is blank, failLogin runs and the method returns before any field on this$0 is assigned, so the activity keeps its previous state. If both are present, the assignments run in the same order as now, and WeiboToken and WeiboTokenOpenid take the already-read locals instead of calling the PlatformDb a second time. The existing comment saying loginThirdPart runs only after every field is filled stays true.

For action codes other than 8, I add an else branch that writes a Log.d line under the "p_listener" tag, giving the ignored code and the platform name. Behaviour does not change: no field is touched and nothing is shown. But an unexpected callback now leaves a trace next to the existing onComplete logs.

onCancel keeps its meaning, which is that nothing on the activity changes. The toast now reads "Login with <name> cancelled", and a Log.d line records the platform and action code. I deliberately leave the stored account alone on cancel. The user backed out, which does not show the authorisation is broken, and clearing it would force a full re-authorisation for no reason.

Every callback in this class first checks $change and defers to a loaded patch, and the new helpers follow the same pattern. The instance methods pass this first in their argument array. The static helpers pass only their arguments, and the boolean from isBlank is unboxed from the returned Object. The dispatch strings use the same "name.(descriptor)return" form as the existing methods. The header comment changes to describe the new failure reporting, the validation and the extra logging, while still saying that each method defers to $change. access$super is unaffected, since it only covers inherited Object methods.

Some examples. Take onError from a platform named SinaWeibo with action code 8 and a SocketTimeoutException with a null message. Today the user sees "onError" and nothing is logged. After the change the log shows "third-party login failed on SinaWeibo: action 8: SocketTimeoutException" with the stack trace, the platform's account is removed, and the toast reads "Login with SinaWeibo failed". Now take onComplete with action 8 where getToken() returns "" and getUserId() returns "12345". Today every field is overwritten, with WeiboToken set to "", and loginThirdPart runs. After the change none of those fields are assigned, loginThirdPart is not called, and the reason logged is "no token or user id returned".

Some cases need care. A null throwable in onError must still produce a readable reason, which describeThrowable covers. Log.e accepts a null throwable, which is the validation case. removeAccount runs only behind the null check on platform. Whitespace-only tokens count as blank, on purpose. Callers that open LoginActivity from adapters and fragments go through startActivity and never touch this listener, so they are unaffected.

A test should cover four things. First, onComplete with action 8 and a blank token or user id leaves every field on the activity unchanged and does not call loginThirdPart. Second, a valid result still fills all seven fields and calls loginThirdPart exactly once. Third, onError calls removeAccount on the platform, and its toast includes the platform name. Fourth, onCancel does not remove the account and does not change any field.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of a third-party platform authorisation through ShareSDK's
- * PlatformActionListener callbacks on behalf of LoginActivity. For action code 8 only, onComplete
- * copies the platform's user name, icon, token, expiry and user id into the activity's fields and
- * then calls loginThirdPart. onError and onCancel only show a toast with the callback's name. Each
- * method first defers to a loaded Instant Run patch through $change.
+ * PlatformActionListener callbacks on behalf of LoginActivity. For action code 8, onComplete
+ * checks that a token and user id came back, copies the platform's user name, icon, token, expiry
+ * and user id into the activity's fields and then calls loginThirdPart; other action codes are
+ * only logged. A failed or unusable authorisation is logged with its cause, clears the platform's
+ * stored account so a retry authorises again, and shows a toast naming the platform. A cancel
+ * shows which platform was cancelled and changes nothing. Each method first defers to a loaded
+ * Instant Run patch through $change.
  */
 package com.ixlerio.jihaode.ui;
 
@@ -44,8 +47,9 @@
       // The int code is boxed so it can travel to the patch in the Object array.
       change.access$dispatch("onError.(Lcn/sharesdk/framework/Platform;ILjava/lang/Throwable;)V", new Object[]{this, platform, new Integer(i), throwable});
     } else {
-      // Shows the literal text onError; the platform, code and throwable are not reported.
-      LogUtils.ShowToast(this.this$0, "onError");
+      // Reports which platform failed and why, and drops its stored authorisation so the next
+      // attempt starts a fresh one instead of reusing a broken session.
+      failLogin(platform, "action " + i + ": " + describeThrowable(throwable), throwable);
     }
   }
 
@@ -56,6 +60,14 @@
     } else if(i == 8) {
       // Every value assigned below is read from this platform's PlatformDb.
       PlatformDb platDB = platform.getDb();
+      // A completed authorisation without a token or user id cannot be exchanged for an account,
+      // so it is treated as a failure and none of the activity's fields are touched.
+      String token = platDB.getToken();
+      String userId = platDB.getUserId();
+      if(isBlank(token) || isBlank(userId)) {
+        failLogin(platform, "no token or user id returned", null);
+        return;
+      }
       this.this$0.plantName = platDB.getPlatformNname();
       // nickname and username both receive getUserName(), so they are equal after this.
       this.this$0.nickname = platDB.getUserName();
@@ -63,14 +75,18 @@
       this.this$0.user_icon = platDB.getUserIcon();
       // The token, its expiry and the platform user id go into the Weibo-named fields whichever
       // platform completed.
-      this.this$0.WeiboToken = platDB.getToken();
+      this.this$0.WeiboToken = token;
       this.this$0.WeiboTokenExpiresIn = platDB.getExpiresIn();
-      this.this$0.WeiboTokenOpenid = platDB.getUserId();
+      this.this$0.WeiboTokenOpenid = userId;
       // Called only after every field is filled, so loginThirdPart runs with this platform's
       // values in place.
       this.this$0.loginThirdPart();
       Log.d("p_listener", "onComplete: " + this.this$0.nickname + "\n" + this.this$0.username + "\n" + this.this$0.user_icon + "\n" + this.this$0.WeiboTokenOpenid);
       Log.i("LoginActivity", "onComplete: " + this.this$0.nickname + "\n" + this.this$0.username + "\n" + this.this$0.user_icon + "\n" + this.this$0.WeiboTokenOpenid);
+    } else {
+      // Other action codes are not part of the login flow; they are logged so an unexpected
+      // callback does not disappear silently.
+      Log.d("p_listener", "onComplete: ignored action " + i + " from " + describePlatform(platform));
     }
 
   }
@@ -80,8 +96,62 @@
     if(change != null) {
       change.access$dispatch("onCancel.(Lcn/sharesdk/framework/Platform;I)V", new Object[]{this, platform, new Integer(i)});
     } else {
-      // Cancellation only shows the literal text onCancel, and nothing on the activity changes.
-      LogUtils.ShowToast(this.this$0, "onCancel");
+      // Cancellation names the platform the user backed out of; nothing on the activity changes
+      // and the platform's stored authorisation is kept.
+      Log.d("p_listener", "onCancel: " + describePlatform(platform) + " action " + i);
+      LogUtils.ShowToast(this.this$0, "Login with " + describePlatform(platform) + " cancelled");
+    }
+  }
+
+  // Reports a failed or unusable authorisation: logs it with its cause, clears the platform's
+  // stored account so a retry authorises again, and tells the user which platform failed.
+  private void failLogin(Platform platform, String reason, Throwable throwable) {
+    IncrementalChange change = LoginActivity$2.$change;
+    if(change != null) {
+      change.access$dispatch("failLogin.(Lcn/sharesdk/framework/Platform;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, platform, reason, throwable});
+    } else {
+      String name = describePlatform(platform);
+      Log.e("LoginActivity", "third-party login failed on " + name + ": " + reason, throwable);
+      if(platform != null) {
+        platform.removeAccount(true);
+      }
+      LogUtils.ShowToast(this.this$0, "Login with " + name + " failed");
+    }
+  }
+
+  // Names the platform for messages, never producing a literal null.
+  private String describePlatform(Platform platform) {
+    IncrementalChange change = LoginActivity$2.$change;
+    if(change != null) {
+      return (String) change.access$dispatch("describePlatform.(Lcn/sharesdk/framework/Platform;)Ljava/lang/String;", new Object[]{this, platform});
+    } else if(platform == null || isBlank(platform.getName())) {
+      return "unknown platform";
+    } else {
+      return platform.getName();
+    }
+  }
+
+  // Gives a short cause for a failure, falling back to the throwable's type when it has no message.
+  private static String describeThrowable(Throwable throwable) {
+    IncrementalChange change = LoginActivity$2.$change;
+    if(change != null) {
+      return (String) change.access$dispatch("describeThrowable.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[]{throwable});
+    } else if(throwable == null) {
+      return "no error details";
+    } else if(isBlank(throwable.getMessage())) {
+      return throwable.getClass().getSimpleName();
+    } else {
+      return throwable.getMessage();
+    }
+  }
+
+  // Treats null and whitespace-only values as missing.
+  private static boolean isBlank(String value) {
+    IncrementalChange change = LoginActivity$2.$change;
+    if(change != null) {
+      return ((Boolean) change.access$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
+    } else {
+      return value == null || value.trim().length() == 0;
     }
   }
 
